The whole-Quran entry for a reciter only says "complete" or "not complete". When some chapters are on the device and others are not, the recitations screen cannot show how far the download has got or which chapters are still missing. The file check also runs only when an entry is built, so after a delete or a download the entry keeps reporting the old state. Each reciter entry should report how many of its needed chapter files are present, which ones are absent and what fraction is done. It should also be possible to recheck an existing entry.

Today the five-argument constructor decides `available` once and keeps nothing else. For a SubCode of "999" it walks chapters 1 to 114. It asks `AsQuranSettings.GetUrlMemoryDocument` for each path and stops doing lookups after the first chapter whose file `AsLibGlobal.CheckIfExistFile` reports as absent. For any other SubCode it checks one path. In both cases the only result is one boolean. The chapters that were found and the chapter that broke the run are thrown away.

This all-or-nothing answer is why the list cannot show partial progress. The recitations screen builds its entries through `Get(ChapterID)`, and the only download state the list adapter branches on is `isAvailable()`. A reciter with 113 of 114 chapters and a reciter with none look exactly the same. The early stop in the loop also makes the answer impossible to refine later, because the chapters after the first gap are never looked at.

The second weakness is that the check is tied to construction. The `isAvailable` comment says as much: files added or removed later only show up in entries built afterwards. An adapter that deletes a reciter's files still holds the stale entry. Its options are to flip the flag by hand with `setAvailable`, to build a replacement entry through the five-argument constructor, or to rebuild the whole list of nine, which repeats every file check for every reciter.

I want each entry to carry three extra pieces of state: how many needed chapter files are present, how many are needed in total, and which chapter codes are missing. From these, availability is simply "nothing missing". I also want the check itself moved into a public method that the constructor calls, so that a caller holding an entry can recheck it with a fresh context. The file already uses capitalised verbs for its operations, as in `Get` and `GetReciter`, so the recheck method follows that and is called `Refresh`. The new read-only accessors follow the lower-case getter style of the existing properties.

Doing this means giving up the early stop in the whole-Quran loop. To count present chapters and list the absent ones, every chapter from 1 to 114 has to be checked. I could keep the early stop and compute the count lazily, only when asked. But that needs the context kept on every entry, and the comment on `General_Context` says the entries `Get` returns keep no context. It would also make a cheap-looking getter touch storage at an unpredictable moment. Checking everything up front keeps all storage access in construction or in an explicit refresh, and the class already documents construction as the step that touches storage. The price is that a whole-Quran entry with an early gap now costs 114 existence checks instead of a few. The `Get` comment, which talks about the checks "reaching" 1026 for nine entries, becomes exact and needs rewording.

The 114 and "999" literals appear in the loop and the condition. Now the count is also reported as a total, so I lift both into private constants, `WHOLE_QURAN` and `CHAPTER_COUNT`. That way the total and the loop bound cannot drift apart. This does not change any stored format: the same "999" code and the same chapter codes from `String.valueOf(i)` are passed to `GetUrlMemoryDocument` as before.

For the single-chapter branch the total is 1 and the missing list holds SubCode itself when its file is absent. The comment there already says one file decides availability, and that stays true. Availability is then set from `missing.isEmpty()` in both branches. That is the same condition as before: true for "999" only when no chapter is missing, and true for a single chapter only when its one file exists. So every caller that reads `isAvailable()` today gets the same answer for the same files.

The refresh reads `this.SubCode` rather than the constructor parameter. That matches the constructor, because SubCode is assigned from SubSourateID just before the call. It also lets `setSubCode` followed by `Refresh` recheck against the new chapter. I keep the `SubCode.equals(WHOLE_QURAN)` form rather than flipping it, so a null SubCode fails the same way it fails today. A context-only factory instance has no Code or SubCode, so calling `Refresh` on it is not meaningful; the method comment says it is meant for entries. The new count fields start at zero and the missing list starts empty, so the accessors on a factory instance return 0, 0 and an empty list rather than failing. The percentage guards against a zero total for the same reason.

`getMissingChapters` returns a copy. A caller that edits the list it gets back then cannot make the counts and the list disagree. The state is replaced as a whole at the end of each refresh: the new list is built in a local variable and assigned in one step, and the downloaded count is derived from it. Each refresh therefore replaces the earlier result completely, with no counts left over from it. A partial-availability accessor answers the question the list most likely wants: something is present, but not everything.

`setAvailable` stays as it is. Callers may still use it, and I do not want to change what it does. Its value can now disagree with the counts until the next refresh, which is the same kind of staleness that exists today. `setSubCode` gets a short comment noting that it does not recheck anything and that `Refresh` should follow it. The file header and the `isAvailable` comment both describe availability as decided once, which is no longer true, so I reword them.

Take a reciter whose folder holds every chapter except 3, with "999". Under the present lines the loop looks up chapters 1, 2 and 3, sets `isMissing` at 3, skips lookups for 4 to 114, and `available` ends false with nothing else known. Under the new lines all 114 paths are checked. The missing list is ["3"], the downloaded count is 113, the total is 114, and `available` is still false. The percentage is 113 × 100 / 114 in integer arithmetic, which is 99, and the entry reports partial availability.

With SubCode "2" and that chapter's file present, the present lines give `available` true. The new lines give the same, plus a downloaded count of 1, a total of 1, an empty missing list and 100 percent; partial availability is false. With "999" and no files at all, the present code does one lookup. The new code does 114, reports 0 of 114 and 0 percent, and partial availability is false because nothing is present.

Nothing outside this class has to change for the current callers to keep working. `FrgQuranDetall` still gets a reciter from `GetReciter` and reads its image and name. The recitations screen still gets nine entries in the same order from `Get`. The adapter still reads `isAvailable`, `getCode` and `getSubCode`. The only behaviour a caller could notice is the extra existence checks for incomplete whole-Quran entries. Using the new progress, or calling `Refresh` after a delete, is left to the screens.

A test should pin down several things. A whole-Quran entry with one absent chapter reports 113 of 114, lists exactly that chapter and is not available. A whole-Quran entry with no absent chapter is available, with an empty list and 100 percent. A single-chapter entry reports 0 or 1 of 1 and lists its own SubCode when absent. `Refresh` after deleting or creating a file flips availability and the counts without building a new entry. A context-only instance reports zero counts and zero percent without throwing.

@@ -1,9 +1,10 @@
 /*
  * A context-only instance acts as a factory. Its Get builds a fixed list of nine reciters, each
  * with a code, a localized name, an image and the requested chapter code. The five-argument
- * constructor decides "available" once, by asking AsQuranSettings for each needed file path and
- * checking it with AsLibGlobal.CheckIfExistFile. GetReciter runs Get and then picks one entry by
- * code.
+ * constructor runs Refresh, which asks AsQuranSettings for each needed file path, checks it with
+ * AsLibGlobal.CheckIfExistFile, and records how many needed chapter files are present, which are
+ * missing and whether the entry is available. Refresh can be called again later on the same entry.
+ * GetReciter runs Get and then picks one entry by code.
  */
 package com.valretec.Fragment.Quran.Lib;
 
@@ -29,6 +30,15 @@
     private int ImageResource;
     private boolean available;
 
+    // Chapter code meaning "the whole Quran", and the number of chapters it covers
+    private static final String WHOLE_QURAN = "999";
+    private static final int CHAPTER_COUNT = 114;
+
+    // Result of the last file check: present chapter files, needed chapter files, absent chapters
+    private int DownloadedCount;
+    private int TotalCount;
+    private List<String> MissingChapters = new ArrayList<>();
+
 
     /**
      * SubSourateID is stored as SubCode. The file checks run on every construction, so building an
@@ -40,45 +50,55 @@
         this.SubCode = SubSourateID;
         this.Name = Name;
         this.ImageResource = ImageResource;
+
+        Refresh(context);
+    }
+
+    /**
+     * Checks the needed chapter files again and replaces the counts, the missing list and the
+     * availability with the new result. It is meant for entries built with a code and a chapter
+     * code; the context is used only for this call and is not kept.
+     */
+    public void Refresh(Context context){
+
         AsQuranSettings quranSettings = new AsQuranSettings(context);
-
-        boolean isMissing = false;
-        available = false;
+        List<String> missing = new ArrayList<>();
 
         // "999" means the whole Quran: every one of the 114 chapters must be present
-        if (SubSourateID.equals("999")){
-
-            // The loop always counts to 114, but after the first absent file the isMissing guard
-            // skips any further path lookups. For example, if chapter 3 is absent, only chapters 1
-            // to 3 are checked.
-            for (int i = 1; i <= 114; i++){
-
-                if (!isMissing){
-
-                    String path = quranSettings.GetUrlMemoryDocument(this.Code,String.valueOf(i));
-
-                    if (!AsLibGlobal.CheckIfExistFile(path)){
-
-                        isMissing = true;
-                    }
+        if (SubCode.equals(WHOLE_QURAN)){
+
+            // Every chapter is checked, even after an absent one, so the count of present chapters
+            // and the list of absent ones are complete. For example, if only chapter 3 is absent,
+            // 113 of 114 chapters are counted and the missing list holds "3".
+            for (int i = 1; i <= CHAPTER_COUNT; i++){
+
+                String chapter = String.valueOf(i);
+                String path = quranSettings.GetUrlMemoryDocument(this.Code,chapter);
+
+                if (!AsLibGlobal.CheckIfExistFile(path)){
+
+                    missing.add(chapter);
                 }
             }
 
-            if (!isMissing){
-
-                available = true;
-            }
+            TotalCount = CHAPTER_COUNT;
         }
         else {
 
             // For a single chapter, one path is built from the reciter code and SubCode, and that
             // one file decides availability.
             String path = quranSettings.GetUrlMemoryDocument(this.Code,this.SubCode);
-            if (AsLibGlobal.CheckIfExistFile(path)){
-
-                available = true;
+            if (!AsLibGlobal.CheckIfExistFile(path)){
+
+                missing.add(this.SubCode);
             }
-        }
+
+            TotalCount = 1;
+        }
+
+        MissingChapters = missing;
+        DownloadedCount = TotalCount - missing.size();
+        available = missing.isEmpty();
     }
 
     public Template_Reciters(Context context){
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Each call builds nine new entries and repeats their file checks; with "999" that can reach 9
-     * × 114 = 1026 existence checks. The list order is fixed, and RefReciter is passed to every
+     * Each call builds nine new entries and repeats their file checks; with "999" that is 9 × 114 =
+     * 1026 existence checks. The list order is fixed, and RefReciter is passed to every
      * entry as its chapter code.
      */
     public List<Template_Reciters> Get(String RefReciter){
@@ -134,13 +154,57 @@
     }
 
     /**
-     * The value is computed in the constructor and not refreshed, so files added or removed later
-     * only show up in entries built afterwards.
+     * The value is computed in the constructor and again by each Refresh, so files added or removed
+     * later only show up after Refresh or in entries built afterwards.
      */
     public boolean isAvailable() {
         return available;
     }
 
+    /**
+     * Number of needed chapter files found at the last check: 0 to 114 for "999", 0 or 1 for a
+     * single chapter. A context-only instance reports 0.
+     */
+    public int getDownloadedCount() {
+        return DownloadedCount;
+    }
+
+    /**
+     * Number of chapter files the entry needs: 114 for "999", 1 for a single chapter, 0 for a
+     * context-only instance.
+     */
+    public int getTotalCount() {
+        return TotalCount;
+    }
+
+    /**
+     * Chapter codes whose files were absent at the last check, in chapter order. The list is a
+     * copy, so changing it does not change the entry.
+     */
+    public List<String> getMissingChapters() {
+        return new ArrayList<>(MissingChapters);
+    }
+
+    /**
+     * True when some but not all needed chapter files were present at the last check.
+     */
+    public boolean isPartiallyAvailable() {
+        return DownloadedCount > 0 && DownloadedCount < TotalCount;
+    }
+
+    /**
+     * Share of needed chapter files present at the last check, from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+
+        if (TotalCount == 0){
+
+            return 0;
+        }
+
+        return DownloadedCount * 100 / TotalCount;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -181,6 +245,9 @@
         return SubCode;
     }
 
+    /**
+     * Availability and counts are not checked again here; call Refresh afterwards to update them.
+     */
     public void setSubCode(String subCode) {
         SubCode = subCode;
     }
